When an explore response comes back after a tap on the search results screen, only the first game in its list is considered. If the tapped game sits further down, or its first entry cannot be started, the tap silently does nothing. The tapped game should be found wherever it is in the list, using its first entry that can be started. Also, starting a free gameplay title after a zero buy-in one must not hand the new session to the earlier game's handlers, which carry that game's name and icon. A non-numeric id should match nothing instead of crashing.

handleExploreResponse turns an explore response into a session request, but it only ever reads exploreResponse[0]. The first branch needs that entry to have buyIn 0, free_gameplay false and the tapped gameId, and it sends type "1". The second needs free_gameplay true and the same id, and it sends type "2". If the first entry is some other game, both conditions are false and the function ends without a request, so the user sees a tap that has no effect.

Take gameId "42" and a list whose first entry has gameId 7 and whose second has gameId 42, buyIn 0 and free_gameplay false. Today the first condition compares 7 with 42 and fails, the second fails too, and nothing is sent. With the new lookup the second entry is chosen, and the search goes out with "42" and type "1", exactly as if that entry had been first.

The same gap appears when the tapped game has several entries. If entry 0 is gameId 42 with buyIn 5 and free_gameplay false, and entry 1 is gameId 42 with buyIn 0 and free_gameplay false, the present code stops at entry 0. Searching by id alone would find entry 0 again and give up in the same way. The lookup therefore has to ask for an entry that both has the id and can be started.

That makes "can be started" a rule used twice: once while searching and once when deciding what to send. I put it in sessionTypeFor, which takes the two fields and returns the type, or null when there is none. free_gameplay true gives "2" whatever the buyIn is, free_gameplay false with buyIn 0 gives "1", and everything else gives null. Those are the outcomes of the two existing conditions, so an entry in first position that starts a session today still starts the same kind.

When several entries qualify, I take the first in list order. A preference for one type over the other would be a product decision that nothing in this code supports. List order also keeps today's result whenever entry 0 already qualifies, because firstOrNull returns that entry.

The second problem is in the observers. The zero buy-in branch attaches a SearchGameObserver to sessionIdState through observeNew, built with that game's id, name, icon and date text. The free gameplay branch sends its request and attaches nothing, but it also leaves the earlier observer where it is. The existing comment there even says that the answer reaches whatever is already registered on searchViewModel.

Suppose the user starts game 42 as a zero buy-in game and then taps game 50, which is free gameplay. Today the request for 50 goes out with type "2", and when sessionIdState changes, the observer built for 42 receives the new value along with 42's name and icon. After the change, the wrappers on errorMessage and sessionIdState are detached before the request for 50 is sent, so the observer for 42 is not called with that answer.

Detaching does not leave the free gameplay answer without a receiver. When the screen is set up online, onViewCreated attaches ResponseObserver2 to errorMessage and SwitchObserver to sessionIdState for the whole view lifetime, and they are attached with observe directly. They are not in heldObservers, so releasing the held wrappers cannot touch them. They are also what handles a free gameplay title today when no zero buy-in game came before it.

I considered attaching a SearchGameObserver in the free gameplay branch as well, which would replace the stale one through observeNew. That would give free gameplay a second handler that it does not have on a first tap, and it would probably make both handlers act on one session. Removing the leftover is the smaller change, and it makes the second tap behave like the first.

observeNew already contains the removal step as its opening line. I move it into releaseHeld so that the free gameplay branch can use it alone, and observeNew calls it before building its new wrapper. The handling of replayed values in observeNew is not affected. The order in the free gameplay branch matters: release comes first, so that even a value set while search is still running cannot reach the old observer. As in the other branch, the observers are dealt with whether or not the device is online.

The id needs some care. Today gameId.toInt() runs only once the checks before it pass, so "abc" throws NumberFormatException for a first entry with buyIn 0 and free_gameplay false, but not for one with buyIn 5 and free_gameplay false. A search over the whole list would reach the conversion more often, so keeping toInt() would make the crash more likely. I convert once with toIntOrNull and return when the result is null, since text that is not a number cannot be the id of any entry.

The two search calls differ only in the id text and the type, so they become one requestSession, which keeps the network check and still reads categoryId at the time of sending. The zero buy-in path still sends the parsed id as text, and the free gameplay path still passes gameId as it came. The types get names beside initialState, in the same lower camel case. The local addId is computed and never passed on, so I do not carry it over. The comments that describe the first-entry rule and the held observers have to follow the new behaviour.

The signature of handleExploreResponse stays as it is, so its callers need no change. One point still has to be checked: whether the code that receives the explore response does something of its own when the first entry is a paid one. If it does, a response with a paid entry followed by a startable entry for the same game would now trigger both actions.

A test should pin down the lookup first: the tapped game in second place, a paid entry followed by a startable one for the same id, and a list with no match, which must send nothing. It should also check that free_gameplay null sends nothing and that "abc" neither throws nor sends. For the observers, it should run a zero buy-in game and then a free gameplay title, post a new session value, and assert that the first game's observer is not called while the one attached in onViewCreated is. A zero buy-in game after another one should still leave a single held observer, the newer one.

@@ -3,7 +3,8 @@
  * buttons, and reacts to taps on results by asking the free-play, search and game view models for
  * data and observing their LiveData. A game tap goes through onGameClicked, which stores the game
  * and lobby ids and starts a fetch from FreePlayViewModel. handleExploreResponse takes an explore
- * response, checks its first game and, when that game matches the id, requests a session through
+ * response, looks through its whole game list for the first entry that has the id and can be
+ * started, and requests a session for it through
  * SearchViewModel. selectedGameId and categoryId are shared state written by the tap handlers and
  * read by the later requests, and observeNew keeps repeated taps from stacking observers.
  */
@@ -86,7 +87,7 @@
         set(value) { categoryId = value }
     private val resultCache = LinkedHashMap<Any, Any>()
     /**
-     * Maps each LiveData passed to observeNew to the wrapper attached for it, so a later call can
+     * Maps each LiveData passed to observeNew to the wrapper attached for it, so releaseHeld can
      * remove exactly that wrapper; observers attached directly with observe() are not tracked
      * here.
      */
@@ -110,11 +111,20 @@
 
     companion object {
         const val initialState = 0
-    }
-
+
+        /** Session types sent with a search request; sessionTypeFor picks between them. */
+        private const val zeroBuyInSession = "1"
+        private const val freeGameplaySession = "2"
+    }
+
+    /** Detaches the wrapper that observeNew attached to data, if there is one. */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> releaseHeld(data: LiveData<T>) {
+        (heldObservers.remove(data) as Observer<T>?)?.let { data.removeObserver(it) }
+    }
+
     private fun <T> observeNew(data: LiveData<T>, observer: Observer<in T>) {
-        (heldObservers.remove(data) as Observer<T>?)?.let { data.removeObserver(it) }
+        releaseHeld(data)
         // LiveData replays its current value to a new observer once the view is active; skip
         // swallows that one replay. Example: if the LiveData already holds an earlier game's
         // answer, that answer is dropped and only the next posted value reaches observer; if the
@@ -129,39 +139,22 @@
         exploreData: BaseApiResponse<ExploreResponse>,
         gameId: String,
     ) {
-        // Nothing happens when success is false. Only gameList[0] is examined, and its gameId must
-        // equal gameId parsed as an Int; gameId.toInt() throws NumberFormatException if the text
-        // is not numeric.
+        // Nothing happens when success is false, when gameId is not numeric, or when no entry has
+        // that id and can be started. Example: with gameId "42", an entry for game 7 followed by
+        // one for game 42 with buyIn 0 and free_gameplay false runs a search with type "1".
         if (exploreData.success) {
-            val exploreResponse = exploreData.data?.gameList
-            // Example: with gameId "42", a first entry with buyIn 0, free_gameplay false and
-            // gameId 42 runs a search with type "1". The same entry with free_gameplay true takes
-            // the next branch and sends "2". An entry with free_gameplay null matches neither
-            // branch, and so does one with buyIn 5 and free_gameplay false.
-            if (!exploreResponse.isNullOrEmpty() &&
-                exploreResponse[0].buyIn == 0 &&
-                exploreResponse[0].free_gameplay == false &&
-                exploreResponse[0].gameId == gameId.toInt()
-            ) {
-                val addGameId = gameId.toInt()
-                // Null fields fall back to 0 or empty text, so SearchGameObserver receives only
+            val addGameId = gameId.toIntOrNull() ?: return
+            // A game can have several entries; the first one that can be started is used.
+            val game = exploreData.data?.gameList?.firstOrNull {
+                it.gameId == addGameId && sessionTypeFor(it.buyIn, it.free_gameplay) != null
+            } ?: return
+            if (sessionTypeFor(game.buyIn, game.free_gameplay) == zeroBuyInSession) {
+                // Null fields fall back to empty text, so SearchGameObserver receives only
                 // non-null values.
-                val addId = exploreResponse[0].id ?: 0
-                val addGameName = exploreResponse[0].game ?: ""
-                val addHash = exploreResponse[0].toDate ?: ""
-                val addGameIcon = exploreResponse[0].gameIcon ?: ""
-                if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                    // categoryId is the lobby id stored by onGameClicked, so that call must come
-                    // first for this request to carry the tapped game's lobby.
-                    searchViewModel.search(
-                        addGameId.toString(),
-                        requireContext(),
-                        appStorage.hh,
-                        "1",
-                        categoryId,
-                        appStorage.projectNumber,
-                    )
-                }
+                val addGameName = game.game ?: ""
+                val addHash = game.toDate ?: ""
+                val addGameIcon = game.gameIcon ?: ""
+                requestSession(addGameId.toString(), zeroBuyInSession)
                 // The observers are attached even when offline; they skip a value already held by
                 // the LiveData and replace the ones attached by an earlier call.
                 observeNew(searchViewModel.errorMessage, SwitchingObserver(this, 9))
@@ -170,23 +163,42 @@
                     searchViewModel.sessionIdState,
                     SearchGameObserver(addGameId, this, addGameName, addGameIcon, addHash),
                 )
-            } else if (!exploreResponse.isNullOrEmpty() &&
-                exploreResponse[0].free_gameplay == true &&
-                exploreResponse[0].gameId == gameId.toInt()
-            ) {
-                // This branch only sends the request and attaches no observer, so its answer
-                // reaches only observers already registered on searchViewModel.
-                if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                    searchViewModel.search(
-                        gameId,
-                        requireContext(),
-                        appStorage.hh,
-                        "2",
-                        categoryId,
-                        appStorage.projectNumber,
-                    )
-                }
-            }
+            } else {
+                // An earlier zero buy-in game may have left observers that carry its name and
+                // icon. They are detached before the request, so this answer reaches only the
+                // observers that onViewCreated attached.
+                releaseHeld(searchViewModel.errorMessage)
+                releaseHeld(searchViewModel.sessionIdState)
+                requestSession(gameId, freeGameplaySession)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no session can be started from the entry: free_gameplay is null, or it is
+     * false and the buy-in is not 0.
+     */
+    private fun sessionTypeFor(buyIn: Int?, freeGameplay: Boolean?): String? =
+        when {
+            freeGameplay == true -> freeGameplaySession
+            freeGameplay == false && buyIn == 0 -> zeroBuyInSession
+            else -> null
+        }
+
+    /**
+     * Sends nothing while offline. categoryId is the lobby id stored by onGameClicked, so that
+     * call must come first for this request to carry the tapped game's lobby.
+     */
+    private fun requestSession(gameId: String, sessionType: String) {
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            searchViewModel.search(
+                gameId,
+                requireContext(),
+                appStorage.hh,
+                sessionType,
+                categoryId,
+                appStorage.projectNumber,
+            )
         }
     }
 
@@ -341,7 +353,8 @@
             freePlayViewModel.freeExploreLiveData.observe(viewLifecycleOwner, SwitchingObserver5(this, 7))
             // These observers stay attached for the whole view lifetime, alongside the wrappers
             // handleExploreResponse adds through observeNew, which replaces only its own earlier
-            // wrappers.
+            // wrappers. A free gameplay request detaches those wrappers, so its answer is handled
+            // by these two observers alone.
             searchViewModel.errorMessage.observe(viewLifecycleOwner, ResponseObserver2(this, 5))
             searchViewModel.sessionIdState.observe(viewLifecycleOwner, SwitchObserver(this, 8))
         }
